When an authorization decision is asked for with a token of the wrong type, the caller gets UnsupportedAuthzData, which blames the authorization data. If the token produced by the "it.sso" authentication is of the wrong type or missing, a raw ClassCastException or NullPointerException escapes instead. Both cases should raise UnsupportedTokenType, so callers can tell a bad token from bad data. The error code should stay as it is.

The check on the incoming token tests for AuthenticatedPrincipalToken, but on failure it raises UnsupportedAuthzData. The message arguments are right, since they name the expected token class and the actual one, but the exception class points at the other parameter. It looks like a copy of the authorization data check just before it. A caller that catches UnsupportedTokenType to handle a bad token never gets there, and one that catches UnsupportedAuthzData goes looking at the wrong argument.

The same mistake has a second form further down. When the principal carries a token, that token is authenticated under "it.sso", and the result of getOriginalToken() is cast straight to AuthenticatedPrincipalToken. Nothing tests the type first. The surrounding catch handles only AuthenticationFailedException, so a different token class surfaces as a ClassCastException and a missing one as a NullPointerException on getAuthenticatedPrincipal(). Fixing only the first check would leave wrong-typed tokens reported in two unrelated ways within one decision, so I treat both places together.

For the first place, changing the exception class is enough. For the second, I take the nested expression apart: fetch the service, hold the original token in a local, test it, then cast. Declaring the local as Object keeps me from relying on the exact return type of getOriginalToken(). I considered widening the catch to include ClassCastException, but that would also swallow casts failing inside the authentication service and blame the token for them. I keep ERR_UNSUPPORTED_AUTHZ_DATA in both places, because whatever reads the code today may depend on it, and its arguments of expected class, actual class and method still fit. The error manager probably builds UnsupportedTokenType the same way as UnsupportedAuthzData, but its constructor still has to be checked.

Take a caller passing a token whose class is, say, SomeToken. Under the present lines it gets UnsupportedAuthzData with AuthenticatedPrincipalToken's name, SomeToken's name and the method; under the new ones it gets UnsupportedTokenType with the same three arguments. Now take a valid token whose principal carries a token, where authentication yields a SomeToken as the original. Today that is a ClassCastException; afterwards it is UnsupportedTokenType with the same arguments. If the original token is null, instanceof is false, so the same branch is taken, and the actual class is given as the text "null" because there is no object to ask. The new throw sits inside the try, but UnsupportedTokenType is probably unrelated to AuthenticationFailedException, so the catch should let it through.

The visible difference is for callers that catch UnsupportedAuthzData to deal with a wrong token: they have to catch UnsupportedTokenType instead. A test should pin down the exception class for a wrong incoming token, for a wrong original token and for a null one. It should also confirm that wrong authorization data still raises UnsupportedAuthzData, that a failed authentication still comes out as AuthenticationFailedException, and that a proper original token still supplies the principal.

@@ -113,9 +113,11 @@
                  new Object[] { AuthzData.class.getName(),
                                 authz_data.getClass().getName(), method });
 
+        // A wrong token is raised as UnsupportedTokenType, so that callers can tell it from wrong
+        // authz_data. The error code is the same for both.
         if (!(token instanceof AuthenticatedPrincipalToken))
             throw m_error_mgr.createException
-                (UnsupportedAuthzData.class, ErrorCodes.ERR_UNSUPPORTED_AUTHZ_DATA,
+                (UnsupportedTokenType.class, ErrorCodes.ERR_UNSUPPORTED_AUTHZ_DATA,
                  new Object[] { AuthenticatedPrincipalToken.class.getName(),
                                 token.getClass().getName(), method });
 
@@ -135,17 +137,28 @@
             // A principal that carries a token is swapped for a different one. The token is
             // wrapped in a UserCredential and authenticated through the owner's
             // AuthenticationService using the fixed "it.sso" and "it.raw_token" arguments. The
-            // principal inside the resulting original token is then used for the decision.
+            // principal inside the resulting original token is then used for the decision, so that
+            // token has to be an AuthenticatedPrincipalToken as well.
             if (pal.getToken() != null) {
-                pal = ((AuthenticatedPrincipalToken)
-                       ((AuthenticationService)
-                        getOwner().getService
-                            (AuthenticationService.SERVICE_TYPE)).authenticate
-                                ("it.sso",
-                                 new RequestData
-                                     (null, new UserCredential(pal.getToken())),
-                                 "it.raw_token").getOriginalToken())
-                        .getAuthenticatedPrincipal();
+                AuthenticationService auth_service =
+                    (AuthenticationService)getOwner().getService
+                        (AuthenticationService.SERVICE_TYPE);
+                Object original =
+                    auth_service.authenticate
+                        ("it.sso",
+                         new RequestData
+                             (null, new UserCredential(pal.getToken())),
+                         "it.raw_token").getOriginalToken();
+
+                if (!(original instanceof AuthenticatedPrincipalToken))
+                    throw m_error_mgr.createException
+                        (UnsupportedTokenType.class, ErrorCodes.ERR_UNSUPPORTED_AUTHZ_DATA,
+                         new Object[] { AuthenticatedPrincipalToken.class.getName(),
+                                        (original == null)
+                                            ? "null" : original.getClass().getName(),
+                                        method });
+
+                pal = ((AuthenticatedPrincipalToken)original).getAuthenticatedPrincipal();
             }
         } catch (AuthenticationFailedException ex) {
             // An authentication failure is rethrown through the error manager under
